The onboarding login screen always shows all three sign-in choices: Google, Facebook and email. The join activity has no way to offer only some of them, for example only the OAuth buttons where the email route makes no sense, or to leave out a provider that is not available. Hosts should be able to choose which options appear when they create the screen. Creating it the plain way must keep showing all three buttons, exactly as today. Hidden options must not respond to taps, and the choice must survive the fragment being recreated.

Today the fragment inflates its layout in onCreateView, looks up googleLayout, facebookLayout and registerLayout, and gives each a ripple background. It then hides the sign-up image and label. In onActivityCreated it builds the SignInHelper and attaches GoogleLoginClickListener2, FacebookLoginClickListener2 and EmailLoginClickListener, one per button, with no conditions. Nothing in the class reads any input from its creator, so every instance looks the same. The join activity creates it with a bare `new OnboardingLoginFragment()`, and that call must keep working and keep showing everything.

The usual way to configure an Android fragment is through its arguments bundle. The system restores that bundle when it recreates the fragment after a configuration change or process death. A constructor with parameters would be lost on recreation, and a setter called after construction would have the same problem. So I want a static factory that builds the fragment and stores three booleans in the arguments. I'll use public key constants so a host that builds its own bundle can use the same keys. The plain constructor stays as it is. With no arguments, the fragment falls back to showing all three options, which keeps the existing call site's behaviour unchanged.

The booleans are read in onCreate, which runs before onCreateView and onActivityCreated, so both of those can rely on them. I'll keep them in private fields that default to true. That covers three cases: getArguments() returns null (plain constructor), the bundle lacks one of the keys (`getBoolean(key, true)`), and the factory is used. Nothing outside the class needs these fields. The listeners reach into `fragment.activity` and `owner.loginHelper`, not into any visibility state, so the fields stay private.

One edge case needs a decision: a host asking for none of the options. The screen would then show only the action bar title and nothing to tap, which is a dead end in an onboarding flow. I prefer to treat "nothing selected" as a mistake and fall back to showing all three, rather than render an empty screen. That check also belongs in onCreate, right after reading the bundle, so the rest of the class never sees an all-false state.

Applying the choice happens in onCreateView, after the ripple backgrounds are set. I'll set each of the three layouts to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters, because the remaining buttons should close up rather than leave holes. I considered hiding the surrounding oauthLayout when both OAuth buttons are off. But I don't know for certain what that container wraps, and it could well hold the email row too. Hiding a container I'm unsure about could take the email button with it, so I'll only touch the three button views themselves. Setting VISIBLE explicitly when a flag is true is harmless, because it matches the default.

In onActivityCreated I'll attach each click listener only when its option is shown. A view that is GONE won't receive taps anyway, so this is not strictly needed. Still, it keeps the wiring honest: a hidden Google button should never be able to start startGoogleLogin, even if some later code changes its visibility. The SignInHelper is still created unconditionally, because onActivityResult forwards every result to it and the callbacks dismiss its progress. The title, the status bar theme and the ForumHelper background action also stay as they are.

Everything else in the class is untouched. onConfigurationChanged still only reapplies side padding. The fragment view is not recreated there, so the visibility set in onCreateView persists. onHiddenChanged still hides the action bar, and onOptionsItemSelected still routes home to goBack. The factory uses setArguments, which the fragment inherits through ViewBase like its other lifecycle methods. No new import is needed, since Bundle and View are already imported.

Three examples show the behaviour. With `new OnboardingLoginFragment()`, getArguments() is null, so all three fields stay true. All three layouts are VISIBLE and all three listeners are attached, exactly as today. With `newInstance(true, true, false)`, onCreate reads showEmail as false. registerLayout becomes GONE, EmailLoginClickListener is never attached, and only the two OAuth buttons remain. With `newInstance(false, false, false)`, the all-false check turns every flag back on, and the screen looks like the default one.

A test should pin down four things. First, the default constructor yields three visible buttons with listeners. Second, each single-false combination hides exactly that button and leaves it without a click listener. Third, the all-false request falls back to all visible. Fourth, after a simulated recreation, where the fragment is rebuilt from saved state, the hidden option stays hidden, since it comes from the arguments bundle. A check that a bundle missing one key treats that option as shown would also cover hosts building their own arguments.

There is no stored format or server protocol involved. The keys live only in the fragment's own arguments, so their string values can be chosen freely as long as they are distinct. I'll prefix them with "ob_login_" so they don't collide with keys a subclass or host might add.

@@ -28,6 +28,27 @@
 import app.forum.follow.ThemeStyler;
 
 public class OnboardingLoginFragment extends ViewBase {
+    /** Argument key: whether the Google button is offered. Missing means shown. */
+    public static final String ARG_SHOW_GOOGLE = "ob_login_show_google";
+    /** Argument key: whether the Facebook button is offered. Missing means shown. */
+    public static final String ARG_SHOW_FACEBOOK = "ob_login_show_facebook";
+    /** Argument key: whether the email option is offered. Missing means shown. */
+    public static final String ARG_SHOW_EMAIL = "ob_login_show_email";
+
+    /**
+     * Creates the fragment with only the chosen sign-in options visible. A fragment created with
+     * the plain constructor shows all three; asking for none also falls back to all three.
+     */
+    public static OnboardingLoginFragment newInstance(boolean showGoogle, boolean showFacebook, boolean showEmail) {
+        OnboardingLoginFragment fragment = new OnboardingLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
     public View oauthLayout;
     public View googleLayout;
@@ -43,6 +64,10 @@
      * onActivityResult forwards to it.
      */
     public SignInHelper loginHelper;
+    // Read from the arguments in onCreate; all options are shown by default.
+    private boolean showGoogle = true;
+    private boolean showFacebook = true;
+    private boolean showEmail = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,9 +79,16 @@
         ThemeStyler.setStatusBarTheme(activity, true);
         String title = getString(R.string.onboarding_login);
         ActivityUtils.setActionBarTitle(activity, title);
-        googleLayout.setOnClickListener(new GoogleLoginClickListener2(this));
-        facebookLayout.setOnClickListener(new FacebookLoginClickListener2(this));
-        registerLayout.setOnClickListener(new EmailLoginClickListener(this));
+        // Only the offered options get a click listener.
+        if (showGoogle) {
+            googleLayout.setOnClickListener(new GoogleLoginClickListener2(this));
+        }
+        if (showFacebook) {
+            facebookLayout.setOnClickListener(new FacebookLoginClickListener2(this));
+        }
+        if (showEmail) {
+            registerLayout.setOnClickListener(new EmailLoginClickListener(this));
+        }
         ForumHelper.runBackgroundAction("login", true);
     }
 
@@ -80,6 +112,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            showGoogle = args.getBoolean(ARG_SHOW_GOOGLE, true);
+            showFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+            showEmail = args.getBoolean(ARG_SHOW_EMAIL, true);
+        }
+        // An empty screen would leave the user stuck, so no selection means every option.
+        if (!showGoogle && !showFacebook && !showEmail) {
+            showGoogle = true;
+            showFacebook = true;
+            showEmail = true;
+        }
     }
 
     @Override
@@ -92,6 +136,10 @@
         googleLayout.setBackgroundResource(com.syledor.tapatalkpro.activity.R.drawable.save_profile_google_btn_ripple);
         facebookLayout.setBackgroundResource(com.syledor.tapatalkpro.activity.R.drawable.save_profile_facebook_btn_ripple);
         registerLayout.setBackgroundResource(com.syledor.tapatalkpro.activity.R.drawable.save_profile_register_btn_ripple);
+        // Options the host did not ask for are removed from the layout.
+        googleLayout.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        facebookLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        registerLayout.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         // The sign-up image and label in the layout are hidden on this screen.
         rootView.findViewById(com.syledor.tapatalkpro.activity.R.id.image_sign_up).setVisibility(View.GONE);
         rootView.findViewById(com.syledor.tapatalkpro.activity.R.id.tv_sign_up).setVisibility(View.GONE);
